Edits made on a post's detail screen can get lost on the "my posts" list. If the screen is recreated while the detail screen is open, for example after rotation or when the system reclaims it, the list forgets which post was opened and silently drops the returned post, so the row shows stale data. If the opened post is not in the list when the result arrives, the swap is attempted at a missing position and fails. The returned post should always reach its row, including once the list has reloaded.

When a row is tapped, the fragment stores the tapped post in currentSpeak and starts the detail screen for a result under the request code SPEAK_DETAIL. When the result comes back, onActivityResult checks the request code, that currentSpeak is set and that data is present. It reads the returned post from "params1", finds currentSpeak with list.indexOf, removes that index and inserts the returned post at the same position. That works while the fragment instance survives and the list still holds the very object that was tapped.

Two things go wrong beyond that. currentSpeak is a plain field. If the fragment is recreated while the detail screen is open, through a configuration change or the process being reclaimed, the new instance starts with currentSpeak set to null. The guard then treats the result as unrelated and drops it without a word. The user edited or liked the post in the detail screen, comes back, and after the reload sees the old state.

The second problem sits inside the guard. list.indexOf can return -1 whenever currentSpeak is not in the list at that moment. list.remove(-1) throws, so the swap crashes instead of being skipped. As things stand this is masked, because the recreated fragment never gets past the currentSpeak check. As soon as I make currentSpeak survive recreation, it becomes the normal path. The recreated fragment calls getSpeakList from initDate, and that request is probably asynchronous, so the list is still empty when the result is delivered.

So keeping the key alone is not enough. The returned post has to wait until the list holds its row. I add a pendingSpeak field for a returned post that could not be placed yet. onSaveInstanceState writes both currentSpeak and pendingSpeak into the bundle with putSerializable, and onActivityCreated reads them back before initView and initDate run. This relies on BroadSpeak being Serializable. That is probably so, because the detail screen hands it back through getSerializableExtra and the result is cast straight to BroadSpeak. putSerializable accepts null, so nothing special is needed when nothing was opened.

The place to retry is updateList. The presenter calls it after a successful load, once new rows are in the list. There I try the pending swap again. If it succeeds, I clear both pendingSpeak and currentSpeak before notifyDataSetChanged runs, so the redraw already shows the returned post. If the post is still not found, perhaps because it sits on a later page that has not been loaded, it stays pending and the next load tries again.

The swap itself moves into a small helper, replaceSpeak. It returns false and leaves the list alone when indexOf gives a negative index. Otherwise it puts the returned post at the same index with list.set, which keeps row order exactly as the remove-then-add did. Both onActivityResult and updateList use it, so the rule for matching lives in one place. The old example in the comment about index 3 moves with the helper. The comment on currentSpeak also changes, since it now survives recreation, and so does the comment in onActivityResult.

In onActivityResult the successful path behaves as before and then also clears currentSpeak and any older pendingSpeak. The failed path stores the returned post as pending and returns without notifying the adapter, because nothing in the list changed. currentSpeak stays set in that case on purpose, since it is the key the later retry matches against.

A subtle edge is the user opening another post while an older result is still pending. That is possible when the pending post lies on a page the user never scrolled to. Tapping a row overwrites currentSpeak, so the old pending post would later be matched against the wrong key. I clear pendingSpeak in onItemClick before overwriting currentSpeak. The older, unplaced edit is dropped in favour of the new opening, which is what happens today anyway. I could keep a separate match key for the pending post instead, but that adds state for a corner case that reloading from the server already fixes.

Matching still goes through BroadSpeak.equals, as the current indexOf does. After recreation or a reload, the stored post and the freshly loaded one are distinct objects. They only match if equals compares content or an id, which still has to be checked. If equals turns out to be identity, the outcome is safe: the post stays pending and the list shows server data, with no crash. I considered remembering the tapped position instead of the object. A position is meaningless after the list is cleared and refilled, so the equals-based lookup remains the better key.

For an example, take a list of posts A, B and C. Tap B at position 1 and come back with B'. Today indexOf gives 1, B is removed and B' is inserted, giving A, B', C. With the new lines replaceSpeak finds index 1 and sets it, giving A, B', C again, and currentSpeak goes back to null.

Now the same tap, but the fragment is recreated before returning. Today the new instance has currentSpeak null, the result is ignored, and the reloaded list shows A, B, C with the old B. With the new lines currentSpeak is restored as B and the list is still empty, so indexOf gives -1 and B' becomes pending. When the first page arrives and updateList runs, replaceSpeak finds B, provided equals matches the loaded copy. The list shows A, B', C, and both fields are cleared.

A test should cover the plain case, where the row is swapped in place and currentSpeak is cleared. It should check that a result arriving while the post is missing does not throw and leaves the list unchanged, and that the next updateList call containing the post places it. It should check that currentSpeak and pendingSpeak survive a save and restore of the instance state. Finally, a tap on another row should discard an older pending post.

@@ -38,9 +38,20 @@
     RecyclerView rv_group;
     /**
      * Post last opened in the detail screen; onActivityResult uses it to find which row to
-     * replace.
+     * replace. Kept in the saved state so a result still finds its row after recreation.
      */
     BroadSpeak currentSpeak=null;
+    /**
+     * Post returned by the detail screen whose row was not in the list when the result arrived;
+     * updateList places it once a load brings the row in.
+     */
+    BroadSpeak pendingSpeak=null;
+    /**
+     * Keys under which the opened post and a pending returned post survive recreation of the
+     * fragment while the detail screen is open.
+     */
+    static final String KEY_CURRENT_SPEAK="currentSpeak";
+    static final String KEY_PENDING_SPEAK="pendingSpeak";
     /**
      * Request code that ties the detail screen's result to onActivityResult.
      */
@@ -48,6 +59,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState!=null){
+            currentSpeak = (BroadSpeak) savedInstanceState.getSerializable(KEY_CURRENT_SPEAK);
+            pendingSpeak = (BroadSpeak) savedInstanceState.getSerializable(KEY_PENDING_SPEAK);
+        }
         initView();
         initDate();
     }
@@ -91,6 +106,9 @@
             @Override
             public void onItemClick(View view, int position) {
                     Intent intent = new Intent(getActivity(), SpeakDetailActivity.class);
+                    // A newer opening supersedes a returned post that is still waiting for its
+                    // row, since currentSpeak is about to stop being its key.
+                    pendingSpeak = null;
                     // Remembered so the returned result can be matched to this row.
                     currentSpeak = list.get(position);
                     intent.putExtra("params1",currentSpeak);
@@ -118,19 +136,48 @@
         if (requestCode==SPEAK_DETAIL&&currentSpeak!=null&&data!=null){
             BroadSpeak speak = (BroadSpeak) data.getSerializableExtra("params1");
             if (speak!=null) {
-                // indexOf compares with equals, and the returned post goes back at the same
-                // position so row order is kept. For example, a post at index 3 is removed and the
-                // new one is inserted at 3.
-                int index = list.indexOf(currentSpeak);
-                list.remove(index);
-                list.add(index,speak);
+                // If the row is not in the list right now (the fragment was recreated and has not
+                // loaded yet, or the list was reloaded), keep the post and let updateList retry.
+                if (!replaceSpeak(currentSpeak, speak)) {
+                    pendingSpeak = speak;
+                    return;
+                }
+                pendingSpeak = null;
+                currentSpeak = null;
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_SPEAK, currentSpeak);
+        outState.putSerializable(KEY_PENDING_SPEAK, pendingSpeak);
+    }
+
+    /**
+     * Puts updated where original is stored, at the same position so row order is kept. For
+     * example, the post at index 3 is replaced by the new one at 3. indexOf compares with
+     * equals; returns false and leaves the list untouched when original is not in it.
+     */
+    private boolean replaceSpeak(BroadSpeak original, BroadSpeak updated) {
+        int index = list.indexOf(original);
+        if (index<0){
+            return false;
+        }
+        list.set(index, updated);
+        return true;
+    }
+
     public void updateList() {
         mPtrFrame.refreshComplete();
+        // A post returned from the detail screen before its row was loaded is placed now; if the
+        // row is still missing it stays pending for the next load.
+        if (pendingSpeak!=null&&currentSpeak!=null&&replaceSpeak(currentSpeak, pendingSpeak)){
+            pendingSpeak = null;
+            currentSpeak = null;
+        }
         adapter.notifyDataSetChanged();
     }
 
